The rebind code in the add-post-note binding states the same rules more than once. Each of the three change masks is tested in one place to read the data and again further down to fill the view. The receivers and message change callbacks are copies that differ only in the bit they set. A new trigger or field therefore has to be kept in step by hand, and a slip would show stale or blank text. Each rule should appear once and the pending check should read plainly, with what the form shows and when it refreshes unchanged.

A bind pass in executeBindings takes the pending bits into dirtyFlags2, clears the field and then works in two halves. The first half reads the receivers, the message and the date into three locals that start as null. The second half writes those locals into the views. The halves are joined only by their masks: 13 guards the receivers, 14 the message and 12 the date, and each number is written once in the reading half and once in the writing half.

That pairing is the real weakness. If somebody widens the mask on the write but forgets the read, the local keeps its initial null and the view is cleared on a pass that should have refreshed it. If the read is widened and the write is not, the value is fetched and thrown away. Nothing in the compiler links the two tests, so the only protection is that the reader notices both.

Around the reading half there is also an outer test against 15, held in a local called dirtyFlags4. It does no work of its own. Since 13, 14 and 12 are all subsets of 15, any pass that fails the outer test fails every inner one too. It costs one more level of nesting and one more number to keep right, so it can go once the reads move.

The natural shape is one block per view: test the mask, point the observer slot at the current LiveData, read the value, set the text. The three nullable locals then become locals of the block that needs them, and a value can no longer be left unread when it is about to be written. I consider naming the masks as constants instead, but that would give the duplicated tests a nicer spelling and still leave two of each. Once each mask has a single test with a comment beside it, the literals are readable enough.

Order needs some care, because the message field has a text watcher that feeds typed text back. Today the writes run after the listener block, in the order message, date, receivers. I keep that order exactly and move each read down to its write. Attaching the listeners thus still comes before the message text is set, so the watcher is in place at the same moment relative to setText as it is now.

What does shift is that the reads now happen after the listeners are attached, and the receivers are read after the message and the date are written. The slot for the message is still registered before its text is set. The receivers value would differ only if setting the message text or attaching a listener changed the employee list synchronously. I see no reason for the view model to do that, though its own code is the place to confirm it.

Take a pass where dirtyFlags2 is 2 and the message is "hello". At present 2 & 15 is 2, so the outer block is entered; 2 & 13 is 0, 2 & 14 is 2 and 2 & 12 is 0, so only the message is read, and later 2 & 14 is tested again to write it. With the new shape 2 & 14 is tested once, slot 1 is registered, "hello" is read and the field is set to "hello". The date and the receivers are untouched both ways.

The other informative input is a full pass, dirtyFlags2 equal to 8, with a null view model. At present both slots are registered with null, the three locals stay null, the message and date are set to null and the receivers fall back to an empty list. In the new blocks messageLiveData is null, so slot 1 is registered with null and messageValue is null; formattedDate stays null; receiversLiveData, employeeList and receiverValue are null in turn, and the same fallback to an empty list follows.

The date condition deserves a closer look because its two tests are not identical. The read requires 12 and a non-null view model, while the write requires only 12. Folding both conditions into one outer test would stop the date from being cleared when the view model goes away. So the block tests 12 alone and checks the view model inside, around the formatting only. The clock is still read during the pass and only when there is a view model.

The two change callbacks are the other copy. onMessageChanged and onReceiversChanged both refuse a field id other than 0, take the lock, set one bit and return true. Only the bit differs, 2 against 1. I move that rule into one private helper that receives the field id and the bit, and leave the two public methods as one-line calls to it. Their names and signatures stay, since they are public and something else may call them.

With values: onMessageChanged(0) on flags of 4 takes the lock, leaves 6 and returns true, and onMessageChanged(3) returns false and leaves 4 alone. Through the helper the first call passes 0 and 2, reaches the same locked OR and gives 6 and true; the second stops at the field id check and gives false. onReceiversChanged(0) on the same 4 gives 5 before and after. The helper takes the bit as a long, which matches dirtyFlags, and the int literals widen without a cast.

hasPendingBindings belongs to the same bookkeeping and spells a comparison out as a branch that returns true or false. Returning the comparison itself, still inside the lock, says the same in one line: flags of 0 give false and anything else gives true. One comment also has to follow the change. invalidateAll explains why 8 is enough by listing the tested masks as 15, 13, 14 and 12, and with the outer test gone the 15 would be wrong. I list the remaining three there in the order in which the pass now meets them.

For callers nothing moves. The data binder mapper builds this class from a component and a view, and neither the constructor nor any public method changes its signature. The new helper is private, so it adds nothing to what other code can reach. No import changes either, because every type used in the old reads is still used in the new blocks, only closer to the view it serves.

A test for this should pin the mask table rather than the layout of the method. With a view model holding a message and two employees, setting only bit 1, 2 or 4 and running a pass should refresh the receivers alone, the message alone, or all three texts. Replacing the view model with null should clear every text, the date included. A last case should replace one view model by another and check that a change in the old message LiveData no longer marks anything, which proves that the registration still travels with the read.

@@ -136,7 +136,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the bits rather than ORing them; 8 lies in every mask executeBindings tests
-            // (15, 13, 14 and 12), so one full pass refreshes every view and attaches the
+            // (14, 12 and 13), so one full pass refreshes every view and attaches the
             // listeners.
             this.dirtyFlags = 8;
         }
@@ -146,10 +146,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -189,26 +186,26 @@
     }
 
     public final boolean onMessageChanged(int fieldId) {
-        // A LiveData reports its changes with field id 0; any other id is left unhandled and
-        // returns false.
+        return markChanged(fieldId, 2);
+    }
+
+    /**
+     * Same rule as onMessageChanged, but sets bit 1 for the receiver text.
+     */
+    public final boolean onReceiversChanged(int fieldId) {
+        return markChanged(fieldId, 1);
+    }
+
+    /**
+     * Records a change of a watched LiveData by setting its bit. A LiveData reports its changes
+     * with field id 0; any other id is left unhandled and returns false.
+     */
+    private boolean markChanged(int fieldId, long changedBit) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    /**
-     * Same rule as onMessageChanged, but sets bit 1 for the receiver text.
-     */
-    public final boolean onReceiversChanged(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= changedBit;
         }
         return true;
     }
@@ -223,43 +220,7 @@
             this.dirtyFlags = 0;
         }
         AddPostNoteViewModel viewModel3 = this.viewModel;
-        List<Employee> receiverValue = null;
-        String messageValue = null;
-        String formattedDate = null;
-        // 15 covers bits 1, 2, 4 and 8; with none of them set, no view model data is read.
-        long dirtyFlags4 = dirtyFlags2 & 15;
-        if (dirtyFlags4 != 0) {
-            // 13 is 1|4|8: receivers changed, view model replaced, or full pass.
-            if ((dirtyFlags2 & 13) != 0) {
-                LiveData<EmployeeList> receiversLiveData = null;
-                if (viewModel3 != null) {
-                    receiversLiveData = viewModel3.getEmployees();
-                }
-                // Points slot 0 at the current LiveData so its later changes set bit 1; with null
-                // the slot stops observing.
-                updateLiveDataRegistration(0, receiversLiveData);
-                EmployeeList employeeList = receiversLiveData != null ? receiversLiveData.getValue() : null;
-                if (employeeList != null) {
-                    receiverValue = employeeList.getData();
-                }
-            }
-            // 14 is 2|4|8: message changed, view model replaced, or full pass.
-            if ((dirtyFlags2 & 14) != 0) {
-                MutableLiveData<String> messageLiveData = viewModel3 != null ? viewModel3.addPostNoteMessage : null;
-                updateLiveDataRegistration(1, messageLiveData);
-                if (messageLiveData != null) {
-                    messageValue = messageLiveData.getValue();
-                }
-            }
-            // 12 is 4|8, so the date is only recomputed when the view model is replaced or on a
-            // full pass, and stays null without a view model.
-            if ((dirtyFlags2 & 12) != 0 && viewModel3 != null) {
-                DateFormatterUtils.Formatter formatter = DateFormatterUtils.Formatter.DATE_TIME_SLASH;
-                // Uses the clock at the time of this bind pass.
-                Calendar instance = Calendar.getInstance();
-                formattedDate = DateFormatterUtils.getFormattedDate(formatter, instance.getTime());
-            }
-        }
+        // Each view reads its data in the block that writes it, so every mask is tested once.
         // Bit 8 alone attaches the click listeners and the text watcher, so they are set once per
         // full invalidation rather than on every data change.
         if ((dirtyFlags2 & 8) != 0) {
@@ -269,15 +230,34 @@
             // model.
             TextViewBindingAdapter.setTextWatcher(this.messageEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.messageEditAttrChanged);
         }
+        // 14 is 2|4|8: message changed, view model replaced, or full pass.
         if ((dirtyFlags2 & 14) != 0) {
+            MutableLiveData<String> messageLiveData = viewModel3 != null ? viewModel3.addPostNoteMessage : null;
+            // Points slot 1 at the current LiveData so its later changes set bit 2; with null the
+            // slot stops observing.
+            updateLiveDataRegistration(1, messageLiveData);
+            String messageValue = messageLiveData != null ? messageLiveData.getValue() : null;
             // A null message clears the field.
             TextViewBindingAdapter.setText(this.messageEdit, (CharSequence) messageValue);
         }
+        // 12 is 4|8, so the date is only recomputed when the view model is replaced or on a full
+        // pass.
         if ((dirtyFlags2 & 12) != 0) {
+            String formattedDate = null;
+            if (viewModel3 != null) {
+                // Uses the clock at the time of this bind pass.
+                formattedDate = DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.DATE_TIME_SLASH, Calendar.getInstance().getTime());
+            }
             // Without a view model the date text is cleared.
             TextViewBindingAdapter.setText(this.dateText, formattedDate);
         }
+        // 13 is 1|4|8: receivers changed, view model replaced, or full pass.
         if ((dirtyFlags2 & 13) != 0) {
+            LiveData<EmployeeList> receiversLiveData = viewModel3 != null ? viewModel3.getEmployees() : null;
+            // Slot 0 follows the receivers as slot 1 follows the message; later changes set bit 1.
+            updateLiveDataRegistration(0, receiversLiveData);
+            EmployeeList employeeList = receiversLiveData != null ? receiversLiveData.getValue() : null;
+            List<Employee> receiverValue = employeeList != null ? employeeList.getData() : null;
             // receiver names joined with the ideographic comma
             TextView receiverTextView = this.receiverText;
             // A null list is shown as an empty string.
